When a fragment starts a task, it asks its host activity to show a loading state. It closes that state only when the reply comes back. If the fragment is detached before then, for example because a tab is switched or the fragment is replaced, the host reference is already gone when the reply arrives. The completion call then does nothing and the host's loading dialog stays on screen. The fragment should close any loading state it opened and never closed when it detaches. Subclasses should also be able to ask whether such a request is still open.

Today the loading state is a plain pass-through. asynTaskBeforeSend() forwards to mActivity.asynTaskBeforeSend() when a host is attached. asynTaskComplete() forwards to mActivity.asynTaskComplete() under the same check. The fragment keeps no record of what it has opened. onDetach() calls super.onDetach() and sets mActivity to null, and nothing else happens there.

The gap lies between those two facts. One subclass starts its tasks with asynTaskBeforeSend(new MyBookingsAsyncTask(...)) and then calls asynTaskComplete() itself once the reply arrives. That pattern assumes the fragment is still attached when the reply comes. If the fragment is detached while the task runs, mActivity is null by the time asynTaskComplete() is called, and the null check quietly skips it. The host received a "before send" and never receives the matching "complete", so its loading dialog probably stays up over whatever replaced the fragment. The null guards were meant to make a detached fragment harmless. In this one case they leave the host in a state the fragment put it in.

My fix is to count the loading requests this fragment has opened on its host and not yet closed. A private int field, pendingLoading, goes up in asynTaskBeforeSend() only when the call actually reaches a host. Without a host nothing was shown, so nothing needs closing later. asynTaskComplete() brings the count down, never below zero. onDetach() calls the host's asynTaskComplete() once for each request still open, before mActivity is cleared, and then resets the count to zero.

asynTaskComplete() must keep forwarding to the host even when the count is already zero. Today it forwards whenever a host exists. A subclass might close a loading state that was opened some other way, for instance by the activity itself. Refusing to forward in that case would change current behaviour. So the count only records; it never filters. The one new effect a host sees is the extra completion calls at detach, and those are the whole point.

I also considered making the task itself close the loading state, by wrapping the BaseAsyncTask passed to asynTaskBeforeSend(BaseAsyncTask). The file does not show how that class reports back, and some callers use the no-argument asynTaskBeforeSend() and drive their own work, as the schedule fragment does. Counting at the two forwarding methods covers both routes without touching the task type. Another option was a boolean "loading" flag instead of a count. That breaks as soon as a fragment starts two tasks: the first reply would clear the flag while the second dialog request is still open on the host.

How often to call the host at detach depends on how the host treats nested calls, and I still have to check that in the activity. If the activity counts calls, it needs one completion per opening, which is what the loop gives. If it simply shows and hides a dialog, repeated completions are probably harmless hides. One completion per open request is the choice that stays balanced in both cases.

Two examples. First, a fragment starts two tasks through asynTaskBeforeSend(task) and is detached before either reply. Today the host gets two "before send" calls and zero "complete" calls. With the change, pendingLoading is 2 at detach, so the host gets two asynTaskComplete() calls, the count ends at 0, and the late replies find mActivity null and do nothing. Second, a fragment calls asynTaskComplete() with nothing open. Today it forwards once. With the change it still forwards once, and pendingLoading stays 0 instead of going to -1.

The reset at detach also matters if the same instance is attached again later. onAttach() sets a new mActivity. A stale count from the old host must not make the fragment close dialogs it never opened on the new one. Clearing the count in every case, even when mActivity is already null, covers a fragment attached to some other kind of host. The counting is not synchronized. It only makes sense if the callbacks run on the main thread, which is probably where these async tasks report their results.

Beyond the field and the two forwarding methods, I add a public isLoading() that returns whether pendingLoading is above zero. A subclass can then skip starting a second refresh while one is open; the tab fragments' needRefreshData() is a natural place for that. The header comment currently says a detached fragment "quietly does nothing", and that is no longer the whole truth, so I amend it to say that open loading requests are closed on the host at onDetach.

A test should pin down three things. First, two openings followed by a detach produce exactly two completions on a host that records calls, and isLoading() is false afterwards. Second, a completion with nothing open still reaches the host, and the count does not go negative; a later opening followed by a completion must leave isLoading() false. Third, an opening with a host of another kind does not count, so detaching later calls nothing.

@@ -2,8 +2,10 @@
  * Base fragment that hands loading, task replies and failures on to its host activity, and ties
  * EventBus registration and Rx subscriptions to the fragment's life. The host is kept between
  * onAttach and onDetach. Every call forwarded to it checks for null first, so a fragment that is
- * detached or has some other host quietly does nothing. Subclasses opt into EventBus by overriding
- * useEventBus().
+ * detached or has some other host quietly does nothing. Loading requests the fragment opens on its
+ * host are counted, and any still open at onDetach are closed there, so a fragment removed
+ * mid-task does not leave the host's loading state showing. Subclasses opt into EventBus by
+ * overriding useEventBus().
  */
 package com.galvalix.common.fragment;
 
@@ -29,6 +31,8 @@
 public abstract class BaseFragment extends Fragment implements TaskListener, BaseInterface {
     protected CompanyBaseActivity mActivity;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // How many loading requests this fragment has opened on mActivity and not yet closed.
+    private int pendingLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -40,8 +44,25 @@
 
     @Override
     public void onDetach() {
+        // Replies that arrive after this point find no host, so whatever loading state this
+        // fragment still holds open on it has to be closed now.
+        releasePendingLoading();
         super.onDetach();
         mActivity = null;
+    }
+
+    /**
+     * Closes on the host every loading request this fragment opened and did not close, once per
+     * request, and forgets them so a later host does not inherit the count.
+     */
+    private void releasePendingLoading() {
+        if (mActivity != null) {
+            while (pendingLoading > 0) {
+                pendingLoading--;
+                mActivity.asynTaskComplete();
+            }
+        }
+        pendingLoading = 0;
     }
 
     @Override
@@ -75,6 +96,8 @@
 
     public void asynTaskBeforeSend() {
         if (mActivity != null) {
+            // Only requests that reach a host are counted; without one nothing is shown.
+            pendingLoading++;
             mActivity.asynTaskBeforeSend();
         }
     }
@@ -89,8 +112,19 @@
 
     public void asynTaskComplete() {
         if (mActivity != null) {
+            // Still forwarded with nothing counted, in case the loading state was opened elsewhere.
+            if (pendingLoading > 0) {
+                pendingLoading--;
+            }
             mActivity.asynTaskComplete();
         }
+    }
+
+    /**
+     * Whether a loading request this fragment opened on its host is still open.
+     */
+    public boolean isLoading() {
+        return pendingLoading > 0;
     }
 
     @Override
